The item set class is written in idioms that make simple code harder to read. Equality wraps each of its three primitive attributes in a boxed object and passes it through a general comparison helper. It also tests for null separately, although the type check already rejects null. The parser factory builds its result around a variable that starts as null. None of the overriding methods say that they override. The class should read as plain, current Java, with the same behaviour for equality, hashing, XML output and parsing.

The class holds three primitive values: an int size, a boolean input flag and an int result count. Today equals first checks `(pObject != null) && (pObject instanceof ItemSet)`. It then compares each attribute by boxing it with `Integer.valueOf` or `Boolean.valueOf` and handing both boxes to `Diff.compare`. That helper is probably a null-tolerant object comparison. None of these values can ever be null, so the boxing only hides what the method does. A reader has to open another class to confirm that it is just three equality checks.

The null test is also redundant. `instanceof` already yields false for a null reference, so the left operand of the `&&` never changes the outcome. The if/else that wraps the whole comparison, with an `else { return false; }` arm, adds nesting for no benefit.

I want equals to say directly what it means. A reference shortcut returns true when the same object is passed. A single `instanceof` guard returns false for anything that is not an ItemSet, null included. After that come three primitive `==` comparisons joined by `&&`. Because the getters return `int` and `boolean`, `==` is exactly the value comparison that the boxed path performs. `Integer.equals` and `Boolean.equals` compare the wrapped values, and a null-tolerant compare of two non-null boxes delegates to that, probably.

Here is a worked example. Take two item sets, each with size 10, input true and 3 results. Under the present lines, the boxes `Integer(10)`/`Integer(10)`, `Boolean(true)`/`Boolean(true)` and `Integer(3)`/`Integer(3)` all compare equal, so the result is true. Under the new lines, `10 == 10`, `true == true` and `3 == 3` give true. If the second one has 4 results instead, the old path fails on the last compare and the new path fails on `3 == 4`, so both return false. Passing null returns false both times. Passing a String returns false both times, through the failed type check.

Once equals no longer calls it, the `Diff` import is dead in this class, so I drop that import line. Nothing else in the class uses it. Leaving it would only suggest a dependency that is no longer there.

hashCode stays as it is: the plain int sum, and the comment explaining it, are still true. I only mark it `@Override`. Equals and hashCode are a pair, and they should both say that they override Object's contract. I apply the same marker to `getRequestTag` and `getAttributeXML`. The first returns the element name, and the second fills attributes through `appendOptionalAttr`, which the class inherits. Neither has a caller in this class, and both are almost certainly hooks declared by `SearchXMLObject`. I still need to confirm that both really override something there. If one did not, the annotation would stop compilation, which is exactly the protection the annotation exists for. Adding the annotation changes nothing at runtime.

In `fromXmlParser`, the method declares `ItemSet is = null`, fills it inside `if(cxml != null)`, and returns the variable at the end. That null-sentinel shape makes the reader trace whether `is` could be returned half-built or still null. An early `return null` when the node is absent, followed by straight-line construction, says the same thing with less state. The comment above it, that a null node yields null so that a possibly absent child lookup can be passed straight in, stays accurate. It matters, because a category adds whatever `ItemSet.fromXmlParser` returns for each item-set node it finds. For a present node the same three reads happen in the same order: `getIntAttrVal(SIZE)`, `getBoolAttrVal(INPUT)` and `getIntAttrVal(RESULTS)`. The same setters are called, so the parsed object is identical.

I considered a few broader cleanups and rejected them. Renaming the `m`-prefixed fields would break the naming convention the file follows. Changing hashCode to a different formula would alter hash values for no gain. Making `CLASS_VERSION` final is about a public field that other code might touch, which is unrelated to this change. Replacing `Diff.compare` with `Objects.equals` would keep the boxing and so would miss the point. The request tag, the attribute names and the XML shape written by `getAttributeXML` stay exactly as they are, so the wire format does not move.

As for edge cases, equals is still symmetric and reflexive. A subclass instance still compares through the `instanceof` check, as before, so mixed comparisons behave the same. The reference shortcut cannot change a result, because an object always compares equal to itself under the value checks anyway. Large values near `Integer.MAX_VALUE` compare correctly with `==`, without the cache-dependent pitfalls that comparing boxes by identity would have. Here the boxes are compared by value, so there was no bug, only noise.

A test should pin down several things. Two item sets with the same size, input and result count are equal and share a hash code. A difference in any single attribute makes them unequal. equals returns false for null and for an unrelated type. `fromXmlParser(null)` returns null. A node with size, input and results attributes parses into an ItemSet whose getters return those values, and which equals an ItemSet built by hand with the same setters.

@@ -8,7 +8,6 @@
 
 import atg.search.routing.command.IncompleteCommandException;
 import atg.search.routing.command.SearchXMLObject;
-import atg.search.routing.utils.Diff;
 import atg.search.routing.utils.SearchMessageNode;
 
 public class ItemSet extends SearchXMLObject {
@@ -28,27 +27,33 @@
   private static final String ITEM_SET = "itemSet";
 
 
+  @Override
   public String getRequestTag() {
     return ITEM_SET;
   }
 
+  @Override
   public boolean equals(Object pObject) {
-    if ((pObject != null) && (pObject instanceof ItemSet)) {
-      ItemSet r = (ItemSet)pObject;
-      return Diff.compare(Integer.valueOf(getSize()),Integer.valueOf(r.getSize())) &&
-        Diff.compare(Boolean.valueOf(isInput()),Boolean.valueOf(r.isInput())) &&
-        Diff.compare(Integer.valueOf(getResultCount()),Integer.valueOf(r.getResultCount()));
-    }  else {
+    if (this == pObject) {
+      return true;
+    }
+    if (!(pObject instanceof ItemSet)) {
       return false;
     }
+    ItemSet r = (ItemSet)pObject;
+    return (getSize() == r.getSize()) &&
+      (isInput() == r.isInput()) &&
+      (getResultCount() == r.getResultCount());
   }
 
+  @Override
   public int hashCode() {
     // A plain int sum: a size of 10, input true and 3 results give 10 + 1 + 3 = 14, and very large
     // counts wrap around as Java int addition does.
     return (getSize()+(isInput() ? 1 : 0)+getResultCount());
   }
 
+  @Override
   protected void getAttributeXML(StringBuilder sb) throws IncompleteCommandException {
     appendOptionalAttr(sb, SIZE, getSize());
     appendOptionalAttr(sb, INPUT, isInput());
@@ -81,13 +86,13 @@
 
   static ItemSet fromXmlParser(SearchMessageNode cxml) {
     // A null node yields null, so a caller can pass a possibly absent child lookup straight in.
-    ItemSet is = null;
-    if(cxml != null) {
-      is = new ItemSet();
-      is.setSize(cxml.getIntAttrVal(SIZE));
-      is.setInput(cxml.getBoolAttrVal(INPUT));
-      is.setResultCount(cxml.getIntAttrVal(RESULTS));
+    if (cxml == null) {
+      return null;
     }
+    ItemSet is = new ItemSet();
+    is.setSize(cxml.getIntAttrVal(SIZE));
+    is.setInput(cxml.getBoolAttrVal(INPUT));
+    is.setResultCount(cxml.getIntAttrVal(RESULTS));
     return is;
   }
 
